The publish status screen keeps asking the server for the job status every 10 seconds even when the user has switched to another app or another screen covers it. Nobody sees those answers, yet they cost battery, data and server load. While the screen is hidden it should send no status requests. When the user comes back after a request was due, the status should refresh straight away.

`pollRunnable` builds a `PublishStatusRequest`, sends it and posts itself again after `10 * 1000L` milliseconds, with no check on whether the screen can be seen. `onDestroy` removes the callback, but an activity that is merely stopped is not destroyed, so the loop carries on behind another app. The `isPolling` field sits just above the runnable, but `run` never reads it. I leave it alone, because other code may set it with a meaning I would have to check first.

The obvious approach is to remove the callback in `onStop` and post it again in `onStart`. I reject it because `PublishDataCallback` can also remove `pollRunnable` to end polling, and an unconditional post in `onStart` would restart a loop that was ended on purpose. Instead, the runnable keeps its schedule and skips only the network call while the screen is hidden. A skipped run costs one small main-thread wake-up every 10 seconds, and `removeCallbacks` still ends the loop in every state.

Skipping alone would leave an old status on screen for up to 10 seconds after the user returns. I therefore remember that a run was skipped, and `onStart` then sends one request itself without touching the schedule. Take a user who is away for 65 seconds with a run due 5 seconds after leaving. Today the runs at 5, 15, 25, 35, 45, 55 and 65 seconds each send a request if the return comes just after the last one. With the new behaviour those seven runs send nothing, and the return sends one. If the user is away for 4 seconds and no run falls due, nothing is skipped, so `onStart` sends nothing extra and the next scheduled run proceeds as usual.

I tie visibility to `onStart` and `onStop` rather than to resume and pause, because a paused activity can still be visible, for example in multi-window mode. If `onPrepared` posts the runnable and it happens to run before `onStart`, the first request is not lost: the run counts as skipped and `onStart` sends the request. If polling is ended while the screen is hidden and a run was already skipped, the return sends one last status query but does not restart the loop. A reply can already arrive after the loop ends today, since requests are sent without waiting for earlier ones, so I accept that. A request already in flight when the screen stops is not cancelled, and its reply is still handled.

The comments on the loop, on the first request and on the cleanup in `onDestroy` need to match, since a hidden or destroyed screen no longer sends requests even if the runnable is still scheduled. A test should pin down that a run after `onStop` sends nothing but reschedules itself, that the next `onStart` sends exactly one request, that an `onStart` without a skipped run sends none, and that removing `pollRunnable` while hidden leaves no scheduled run after the return.

@@ -2,7 +2,7 @@
  * Shows the progress of one publish job and lets the user re-edit, stop or delete it; the screen
  * is opened by route, with the job id in the route's parameters. parseRegistry stores the id,
  * setupWindow puts the screen in a loading state and sends both button clicks to onClick, and
- * onPrepared starts pollRunnable. pollRunnable queries the status on the main handler every 10
+ * onPrepared starts pollRunnable. While the screen is visible, it queries the status every 10
  * seconds until onDestroy or PublishDataCallback removes it, and PublishStatusRequestBlock handles
  * each reply. The fields isFailed, canExit and statusEntity decide what onClick does.
  * applyLayoutByPackage and applyRetryLayout rearrange the buttons and the divider through
@@ -134,18 +134,31 @@
     @JvmField
     var isPolling: Boolean = true
 
-    // Requests the publish status and schedules the next request in 10 seconds.
+    // True between onStart and onStop. While it is false, pollRunnable sends no request.
+    private var isStatusScreenVisible = false
+    // Set when pollRunnable skips a request, so that onStart sends one right away.
+    private var hasSkippedPoll = false
+
+    // Requests the publish status if the screen is visible and runs again in 10 seconds.
     @JvmField
     val pollRunnable: Runnable = object : Runnable {
         // The request is fired and the runnable posts itself again at once, without waiting for
-        // the reply. A new request therefore goes out every 10 s even while earlier ones are still
-        // pending.
+        // the reply. On a visible screen a new request therefore goes out every 10 s even while
+        // earlier ones are still pending. On a hidden screen only the schedule goes on.
         override fun run() {
-            val req = PublishStatusRequest(publishId)
-            @Suppress("UNCHECKED_CAST")
-            req.requestGet(PublishStatusRequestBlock(this@PublishStatusActivity, 0) as CallbackHolder<PublishStatusResponseData>.() -> Unit)
+            if (isStatusScreenVisible) {
+                requestPublishStatus()
+            } else {
+                hasSkippedPoll = true
+            }
             mainHandler.postDelayed(this, 10 * 1000L)
         }
+    }
+
+    private fun requestPublishStatus() {
+        val req = PublishStatusRequest(publishId)
+        @Suppress("UNCHECKED_CAST")
+        req.requestGet(PublishStatusRequestBlock(this, 0) as CallbackHolder<PublishStatusResponseData>.() -> Unit)
     }
 
     override fun applyWindowInsets2() {
@@ -218,7 +231,7 @@
     }
 
     override fun onPrepared(ready: Boolean) {
-        // The ready flag is not checked. The first status request goes out at once, and
+        // The ready flag is not checked. On a visible screen the first request goes out at once, and
         // pollRunnable then repeats itself.
         mainHandler.post(pollRunnable)
     }
@@ -323,11 +336,29 @@
         EventBusHelper.getInstance().register2(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isStatusScreenVisible = true
+        // Sends only the missed request. The schedule is left alone, so a loop that was ended
+        // while the screen was hidden does not start again.
+        if (hasSkippedPoll) {
+            hasSkippedPoll = false
+            requestPublishStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isStatusScreenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Removing the pending post ends the 10-second loop. Without this, the handler would keep
-        // sending requests after destroy and keep the activity alive.
+        // running pollRunnable after destroy and keep the activity alive.
         mainHandler.removeCallbacks(pollRunnable)
 
         EventBusHelper.getInstance().unregister2(this)
